On the international leave apply screen, the character count under the reason box looks the same at 10 characters as at 500. An applicant writing a long explanation gets no hint that space is running out, and can easily miss that the limit has been reached. Make the count stand out once 50 or fewer characters remain, and stand out more strongly when none remain, not by colour alone in that last case. The wording of the count, the 500-character limit and its look for shorter reasons must stay as they are.

The form shows the reason through CommentBox, whose text is data?.reason and whose maxLength is 500. Directly below it, a MyAiText prints the length of the stored reason followed by "/500". Its style is always font12W500 with the textSecondary colour. Nothing else in that call depends on how long the reason is, so the only sign that space is running out is the number itself, in small secondary-coloured text.

This matters because the limit is given to CommentBox as maxLength, which probably means that further input is refused or cut off at 500. An applicant who is typing, or who pastes a long paragraph, may then lose the end of the text and have to work out the cause from a count that looks no different from before. The count is already the right place to signal this, so I want it to react to the length rather than add another message to the form.

I settle on three levels. Below 450 characters the count keeps today's style. From 450 to 499 it takes a dark amber colour. From 500 upwards it turns red and bold. The warning starts when 50 characters remain, which leaves room to finish a short sentence. A percentage would give a similar threshold, but a fixed number of remaining characters is easier to explain and still makes sense if the limit changes.

The number 500 currently appears twice, once as maxLength and once inside the counter text, and a comment asks the reader to keep the two equal. The new levels would need it a third time. I therefore move it into REASON_MAX_LENGTH and use that constant for the box, the text and the threshold. The part of the comment that asks for the two values to match then has no purpose and goes away, while its examples of "42/500" and "0/500" stay because they remain true.

I keep the decision about the level apart from the drawing. The function reasonCounterLevel takes a length and returns an enum value, and ILReasonCounter turns that value into a style. I could put the conditions straight into the style argument of the existing MyAiText, but the form is already deeply nested at that point, and the boundaries could then be checked only by rendering the screen. Both the function and the enum are internal, so a plain unit test in the module can reach them, whereas the composable and the constants stay private.

For the colours I considered looking for warning and error entries in LocalColors. The counter code uses only textSecondary from it, and I do not want to rely on entries whose names I would have to guess. Two private Color values next to the limit are enough, and they can be swapped for theme colours later if suitable ones exist. Both are dark shades, since the text is small and needs to stay readable on a light card. At the limit I also set FontWeight.Bold, so that the final state does not depend on telling red from amber or grey.

Two examples show the difference. A stored reason of 42 characters prints "42/500" in textSecondary today, and it still does afterwards, because 42 is below 450 and the NORMAL branch makes the same copy of font12W500. A stored reason of 470 characters prints "470/500" in that same secondary colour today. With the new levels the text is still "470/500", but 470 is at least 450 and below 500, so it is drawn in amber. At 500 the text is "500/500", now red and bold.

The edge cases follow from the comparisons. A null reason still counts as 0 through the existing elvis expression, so it prints "0/500" in the normal style. If a saved reason were ever longer than the limit, for example 510 characters, the count would print "510/500" as it does now, and the at-least comparison would put it in the AT_LIMIT level instead of letting it fall back to a calmer one. Deleting characters moves the count back down through the levels, because the level is computed from the stored length on each recomposition and nothing is remembered.

The rest of the form's behaviour around this box does not need to change. Typing still goes to onCommentChanged, onDone still calls onCommentDone with data, and the counter keeps its end alignment, its 6dp top padding and its full width. The counter needs no new field in the page data, and it introduces no new text that would need translating. The opening description of the screen gets one more sentence, so that a reader learns about the changing look.

A test should pin the boundaries of reasonCounterLevel: 0 and 449 give NORMAL, 450 and 499 give NEAR_LIMIT, and 500 and 510 give AT_LIMIT. Those values would catch a comparison that is off by one on either side. The colours and the bold weight are better checked by looking at the screen with a short, a long and a full reason, and at the same time I would check that amber and red are easy to tell apart at this text size.

@@ -5,7 +5,8 @@
  * input goes to handler methods, and the results come back as new uiState values that recompose
  * the content. The withdraw, confirmation and date-picker sheets open from view model flags, while
  * the document-source sheet opens from a flag held in the composable itself. The first load runs
- * in an effect, and pull-to-refresh calls the same getInitData.
+ * in an effect, and pull-to-refresh calls the same getInitData. The character count under the
+ * reason box changes its look as the text nears the length limit.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.applyScreen
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +64,23 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.NunitoSansTypographyStyles
 
+// The limit is shared by the reason box and its counter. The counter starts to warn when this many
+// characters or fewer remain.
+private const val REASON_MAX_LENGTH = 500
+private const val REASON_WARNING_REMAINING = 50
+
+private val ReasonWarningColor = Color(0xFF9A5B00)
+private val ReasonLimitColor = Color(0xFFC62828)
+
+internal enum class ReasonCounterLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+/** A length above the limit counts as AT_LIMIT too. */
+internal fun reasonCounterLevel(length: Int): ReasonCounterLevel = when {
+    length >= REASON_MAX_LENGTH -> ReasonCounterLevel.AT_LIMIT
+    length >= REASON_MAX_LENGTH - REASON_WARNING_REMAINING -> ReasonCounterLevel.NEAR_LIMIT
+    else -> ReasonCounterLevel.NORMAL
+}
+
 /**
  * Holds no state of its own: every value shown comes from data and every event goes to handler or
  * the callbacks. When data is null the layout still draws, with empty labels and without the
@@ -210,19 +229,15 @@
                         text = data?.reason ?: "",
                         isEditable = true,
                         hint = data?.labelReason ?: "",
-                        maxLength = 500,
+                        maxLength = REASON_MAX_LENGTH,
                         onValueChange = { handler.onCommentChanged(it) },
                         onDone = { handler.onCommentDone(data) },
 
                         )
                     // The counter reads the stored reason, so a 42-character reason shows "42/500"
-                    // and a null reason shows "0/500". The 500 here must match the maxLength given
-                    // to CommentBox.
-                    MyAiText(
-
-                        text = "${data?.reason?.length ?: 0}/500",
-                        style = NunitoSansTypographyStyles.font12W500.copy(color = LocalColors.current.textSecondary),
-                        textAlign = TextAlign.End,
+                    // and a null reason shows "0/500".
+                    ILReasonCounter(
+                        length = data?.reason?.length ?: 0,
                         modifier = Modifier
                             .padding(top = 6.dp)
                             .fillMaxWidth()
@@ -251,6 +266,28 @@
     }
 
 
+}
+
+
+/**
+ * Shows how much of the reason limit is used. The text is amber near the limit, and red and bold
+ * once the limit is reached, so the last state does not depend on colour alone.
+ */
+@Composable
+private fun ILReasonCounter(length: Int, modifier: Modifier = Modifier) {
+    val baseStyle = NunitoSansTypographyStyles.font12W500
+    val counterStyle = when (reasonCounterLevel(length)) {
+        ReasonCounterLevel.NORMAL -> baseStyle.copy(color = LocalColors.current.textSecondary)
+        ReasonCounterLevel.NEAR_LIMIT -> baseStyle.copy(color = ReasonWarningColor)
+        ReasonCounterLevel.AT_LIMIT -> baseStyle.copy(color = ReasonLimitColor, fontWeight = FontWeight.Bold)
+    }
+
+    MyAiText(
+        text = "$length/$REASON_MAX_LENGTH",
+        style = counterStyle,
+        textAlign = TextAlign.End,
+        modifier = modifier
+    )
 }
 
 
